The image viewer's download helper is fragile. If an image URL answers with a redirect from http to https, or the reverse, the helper gets the redirect status instead of the image and returns nothing, so the page stays blank. Only connecting is time-limited, so a server that accepts the connection and then stalls can block the loading thread indefinitely. On success the connection is never released. Downloads should follow a bounded number of ordinary redirects, give up on stalled reads within a fixed time, and release the connection when the caller closes the stream.

Today getImageStream opens one HttpURLConnection for the given path, sets a 10000 ms connect timeout and the GET method, and reads the response code. On 200 it returns conn.getInputStream(). For any other code it disconnects and returns null. No read timeout is set, so every read on the returned stream can block with no limit. Nothing ever calls disconnect on the success path.

Redirects are the first gap. HttpURLConnection follows redirects on its own only when the protocol stays the same. A server that answers an http request with 301 and a Location on https hands the 301 straight back to getResponseCode. Our helper then disconnects and returns null. Image hosts that move to https, or serve from a CDN on another scheme, produce exactly this. The viewer gets no bitmap, and the user sees a page that never loads.

The second gap is the read timeout. The existing doc comment already admits that the 10-second limit covers connecting only. After the connection is up, the default read timeout of zero means "wait forever". LoadImageRunnable calls getImageStream inside a try-with-resources and then reads from the stream. A server that sends headers and then stalls keeps that runnable's thread blocked for as long as the socket stays open.

The third point is releasing the connection. The caller closes the InputStream through try-with-resources, which closes the body stream, but the connection object itself is never disconnected on success. The connection should be released when the caller finishes with the stream, so the stream handed back ought to carry that duty.

I plan to follow redirects inside getImageStream and turn off the built-in behaviour with setInstanceFollowRedirects(false). I could instead keep the built-in following and add a single manual retry when a redirect status slips through. That would split one decision between two mechanisms, and it still would not bound the total number of hops in one place. A single loop that opens a connection, reads the code, and either returns, stops, or moves on to the next URL is easier to reason about. I will allow at most five redirects: the loop runs for redirects from 0 to MAX_REDIRECTS inclusive, so it makes at most six requests. If the sixth response is still a redirect, the loop ends and the method returns null, the same answer a non-200 status gives today.

Statuses 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. The last two have none, so they stay as plain numbers. Every hop is a GET because this helper only ever issues GETs, so the method-rewriting differences between these codes do not matter here. Other 3xx codes such as 304 or 300 are not followed; they disconnect and return null as before.

The Location header is resolved with new URL(base, location), so a relative value like "/other.jpg" resolves against the URL that produced it. A missing or empty header yields no next URL, and the method returns null. A header that cannot be parsed is printed and treated the same way, matching how saveImageToGallery prints its exceptions. The target must be http or https. Anything else would make the cast to HttpURLConnection in the connection helper fail with a ClassCastException, which the caller does not expect, so such a redirect also ends in null.

Opening and configuring a connection moves into a small private static helper. The redirect loop then stays readable, and each hop gets the same 10000 ms connect timeout, a new 15000 ms read timeout, the GET method and no automatic redirects. Both timeouts become named constants next to the intent keys. The existing "10秒" comment stays beside the connect timeout call and remains true. The read timeout applies to each blocking read, not to the whole download, and the doc comment will say so. A stall then surfaces as a SocketTimeoutException, which is an IOException, and the method is already declared to throw IOException. LoadImageRunnable's try-with-resources already has to deal with IOException from this call, so it needs no change.

For release, the 200 path returns a FilterInputStream subclass that wraps the body stream and calls disconnect on the connection in a finally after closing the body. FilterInputStream passes every read straight through, so LoadImageRunnable reads the same bytes as before. The wrapper is a private static nested class. Nothing outside needs its name, and the method's return type stays InputStream.

I also want the failure paths to release the connection. If getResponseCode or getInputStream throws, for example on a connect or read timeout, the per-hop block catches the IOException, disconnects and rethrows it unchanged. Callers therefore see the same exception types as today. On a redirect or any other non-200 code the connection is disconnected before the loop moves on or returns null.

Two examples show the difference. First, take an http image URL whose server answers 301 with a Location pointing at the https form of the same path, and that https URL answers 200. Today getResponseCode returns 301, the code is not 200, and the method disconnects and returns null, so nothing is shown. With the new loop, the 301 is recognised, the Location resolves to the https URL, and the second request gets 200. The caller receives the image bytes through the wrapping stream, and closing it disconnects the https connection. Second, take a URL whose server completes the handshake, sends the headers with 200, and then stops sending. Today the first read on the returned stream blocks indefinitely. With a read timeout of 15000 ms, that read throws SocketTimeoutException once 15000 ms pass with no data. The exception reaches LoadImageRunnable as an IOException, and its try-with-resources closes the stream, which also disconnects.

What stays as it is: the signature, the protected visibility, the null result for a non-200 final answer, and IOException for connection failures. saveImageToGallery and the rest of the activity do not change. In onCreate the intent handling and pager setup do not change either. The only extra imports are FilterInputStream for the wrapper and MalformedURLException for parsing the redirect target.

A test should run a small local HTTP server. A 200 response should return a non-null stream with the exact body bytes. A 404 should return null. A 302 with a relative Location should reach the target and return its body. A chain of five redirects should succeed, and a chain of six should return null after exactly six requests. A Location with a non-http scheme should return null without throwing. A response that sends headers and then stalls should throw SocketTimeoutException from a read within roughly the read timeout. After closing the returned stream, the server should see the connection closed.

@@ -27,9 +27,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -45,6 +47,21 @@
      * Intent key for the zero-based page to open first; it defaults to 0.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * Time allowed to establish each connection made by getImageStream.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest wait for any single read, on the response and on the returned body stream.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Redirects getImageStream follows before giving up and returning null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private int currentIndex;
 
@@ -143,20 +160,72 @@
     }
 
     /**
-     * Returns the response body only on HTTP 200. Any other status disconnects and returns null,
-     * so callers must check for null. Connection failures throw IOException. The 10-second limit
-     * applies only to connecting.
+     * Returns the response body only on HTTP 200. Redirects (301, 302, 303, 307, 308) are
+     * followed, also between http and https, up to MAX_REDIRECTS times. Any other status, a
+     * redirect without a usable http or https Location, or too many redirects disconnects and
+     * returns null, so callers must check for null. Connection failures and timeouts throw
+     * IOException. Connecting is limited to 10 seconds and each single read to 15 seconds.
+     * Closing the returned stream also disconnects the connection.
      */
     protected InputStream getImageStream(String path) throws IOException {
         URL url = new URL(path);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = openImageConnection(url);
+            URL next;
+            try {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {// 返回200为请求成功
+                    return new ConnectionInputStream(conn.getInputStream(), conn);
+                }
+                next = isRedirect(code) ? resolveRedirect(url, conn.getHeaderField("Location")) : null;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            if (next == null) {
+                return null;
+            }
+            url = next;
+        }
+        return null;
+    }
+
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(10000); //设置超时时间为10秒
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS); //设置超时时间为10秒
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod("GET");//使用GET方法获取，默认为GET方法
-        int code = conn.getResponseCode();
-        if (code == 200) {// 返回200为请求成功
-            return conn.getInputStream();
-        }
-        conn.disconnect();
+        // getImageStream follows redirects itself so that http <-> https hops work as well.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it; returns null when it is missing,
+     * malformed or not http/https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -201,4 +270,25 @@
         // The pager position is saved too; onCreate reads it back under the same key.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
+
+    /**
+     * Response body stream that also releases its connection when the caller closes it.
+     */
+    private static final class ConnectionInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        ConnectionInputStream(InputStream in, HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
